The bridge can call into the page, but it can never get an answer back. quickCallJs only loads a "javascript:" URL, so whatever the page function returns is lost. Native screens that need a value from the page, such as a computed height or the current tab, would have to add a second @JavascriptInterface method and pass the value back through it. That is clumsy and easy to get out of step.

I want a way to call a page function with the same argument quoting rules and receive its return value in Java. On WebViews too old to report results, the call should still run.

Today quickCallJs does two jobs in one method. It builds the call text: the method name, then the arguments in parentheses, run through concat so that JSON objects and arrays pass through as they are and everything else becomes an escaped string literal. It then hands "javascript:" plus that text to mAgentWeb.loadUrl. loadUrl returns nothing and has no callback, so Java fires the call and forgets it. That is the whole gap. The quoting logic is worth reusing, but it sits inside the method that loads the URL.

WebView already offers a way to get a value back: evaluateJavascript takes a script and a ValueCallback<String>, and the callback receives the result of the last expression, JSON-encoded. So the plan is to split the text building out of quickCallJs into a private helper that returns the bare call, such as f({"a":1} , "x"), without the "javascript:" prefix. quickCallJs then becomes a one-liner that prepends the prefix and calls loadUrl. A new public method, quickCallJsForResult(method, resultCallback, objs...), passes the same bare call to evaluateJavascript.

I considered overloading quickCallJs with a callback parameter instead of choosing a new name. A call like quickCallJs("f", null, "x") would then match both quickCallJs(String, String...) and the callback version, and javac would reject it as ambiguous. A distinct name avoids that trap. It also leaves every existing quickCallJs call resolving exactly as it does now. The activity that builds this interface with the constructor and setJsCallback does not touch quickCallJs at all, so nothing there moves.

I also drop the "javascript:" prefix for evaluateJavascript. Left in place, it would parse as a statement label and still work, but passing a plain expression makes it clear that the callback gets the value of that expression.

evaluateJavascript only exists from API 19 (KITKAT). I don't know the module's minSdk for sure, so I guard with Build.VERSION.SDK_INT. Below 19 the method falls back to loadUrl with the prefixed text, so the page function still runs, and then it calls the callback with null. Callers therefore get exactly one callback on every API level and never wait for one that won't come. The resultCallback may itself be null; evaluateJavascript accepts a null callback, and the fallback branch checks for it. This requires two new imports, android.os.Build and android.webkit.ValueCallback. The header comment describes quickCallJs as building a "javascript:" URL; that stays true, and I add a sentence there about the result variant so the class summary stays complete.

Here are concrete values. quickCallJs("f", "{\"a\":1}", "x") loads javascript:f({"a":1} , "x") both before and after, because the helper produces f({"a":1} , "x") and quickCallJs prepends the same prefix the old code did. quickCallJsForResult("getTitle", cb) builds getTitle() through the empty-argument branch. If the page returns the string abc, cb receives "\"abc\"", the JSON-encoded form. If the function returns undefined, WebView delivers the text null. quickCallJsForResult("f", cb, "[1,2]", "5") evaluates f([1,2] , "5"), because isJson accepts the array and rejects the bare number.

Edge cases follow the existing rules because both paths share the helper. A null or empty objs still produces method(). A null element still becomes the quoted text null. Backslashes and quotes are still escaped before the closing quote. Passing objs through as String[] keeps a null array as null rather than wrapping it. Threading is unchanged: like loadUrl, evaluateJavascript must run on the WebView's UI thread, so I add a comment in the new method saying that rather than adding any dispatching of my own. The callback also arrives on the UI thread.

A test should pin the equivalence: for several argument lists, quickCallJs must produce exactly "javascript:" plus what quickCallJsForResult evaluates. It should also pin the no-argument and null-array forms, method(). On an API 19+ WebView it should check that a page function returning an object yields its JSON text. Below 19 it should check that the callback fires once with null.

@@ -2,14 +2,18 @@
  * Bridges a WebView page and the hosting Activity. The page calls the @JavascriptInterface methods
  * to report a width, close the page, read the current city or start a ranking share. In the other
  * direction, quickCallJs builds a "javascript:" URL and loads it into the same WebView, quoting
- * each argument unless isJson accepts it as a JSON object or array. The width report goes through
+ * each argument unless isJson accepts it as a JSON object or array. quickCallJsForResult builds the
+ * same call but evaluates it so the page's return value reaches a ValueCallback (null on WebViews
+ * older than API 19, where the call is still loaded as a URL). The width report goes through
  * an optional JsCallback set after construction.
  */
 package com.pelvivel.jk.weather.jsbridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.pelvivel.jk.weather.jsbridge.module.JsCallback;
@@ -99,8 +103,33 @@
     public void quickCallJs(String method, String... objs) {
         // Example: quickCallJs("f", "{\"a\":1}", "x") loads javascript:f({"a":1} , "x"). WebView
         // expects loadUrl on its UI thread.
+        mAgentWeb.loadUrl("javascript:" + buildJsCall(method, objs));
+    }
+
+    /**
+     * 调用h5中的js方法并取回返回值，参数规则与quickCallJs相同
+     *
+     * @param method         要调用的h5的方法名
+     * @param resultCallback 接收js返回值（JSON编码后的字符串），可为null
+     * @param objs           传递的参数
+     */
+    public void quickCallJsForResult(String method, ValueCallback<String> resultCallback, String... objs) {
+        String script = buildJsCall(method, objs);
+        // evaluateJavascript needs API 19 and, like loadUrl, the WebView's UI thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAgentWeb.evaluateJavascript(script, resultCallback);
+        } else {
+            // Older WebViews cannot report a result; the call still runs and the callback gets null.
+            mAgentWeb.loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private String buildJsCall(String method, String... objs) {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:" + method);
+        sb.append(method);
         // A null or empty argument list produces method() with no arguments.
         if (objs == null || objs.length == 0) {
             sb.append("()");
@@ -110,7 +139,7 @@
             sb.append(arguments);
             sb.append(")");
         }
-        mAgentWeb.loadUrl(sb.toString());
+        return sb.toString();
     }
 
     private String concat(String... objs) {
